When the current process is not found among the running processes, its crash report record is never flagged as the app's default process, even if it is the main one. Flag it correctly there, so main-process crashes are not reported as coming from a secondary process.

When no running entry is available for this process, the fallback calls `createProcessInfo(currentProcessName, Process.myPid())`. That function always calls `setDefaultProcess(false)`, and the comment above the call says the record is never marked as the default process. The fallback often knows better, because `Application.getProcessName()` gives it a real name that can be compared with the one in `context.applicationInfo`. For an app whose default process name is `com.example.app`, a fallback in the main process yields the name `com.example.app` with the default flag false, which is wrong.

The cause is that `createProcessInfo` has no way to receive the flag. I could build the record directly in the fallback with `ProcessInfo.builder()`, but that would duplicate the builder chain just to change one value. An optional `isDefaultProcess` parameter, placed last and defaulting to false, is smaller and leaves existing Kotlin calls with the same result. Without further care, Java code that passes all three arguments would lose that signature, so I add `@JvmOverloads`, which keeps the three-argument form.

The comparison belongs in the fallback, since `createProcessInfo` has no `Context` and should not guess. With the new lines, `com.example.app` compared with `com.example.app` gives true, while a secondary process named `com.example.app:sync` still gives false. Where the name falls back to an empty string, it does not match the application's process name, so the record stays unmarked. That is the honest answer, because nothing there shows which process is running. Importance stays 0 in every fallback record, as the call still leaves that argument out.

The comment about never marking the default process becomes false and has to be rewritten. Tests should pin down a matching name, a name with a suffix and an empty name in the fallback, and also that `createProcessInfo` called without the new argument still returns an unmarked record. The records taken from the running process list probably use the same name comparison already, which is worth checking so that both paths agree.

@@ -16,16 +16,20 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails as ProcessInfo
 
 object ProcessUtils {
+    // A record is not marked as the default process unless the caller passes isDefaultProcess. The
+    // overloads keep the shorter parameter lists available to Java callers.
+    @JvmOverloads
     fun createProcessInfo(
         processName: String,
         pid: Int,
-        importance: Int = 0
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false
     ): ProcessInfo {
         return ProcessInfo.builder()
             .setProcessName(processName)
             .setPid(pid)
             .setImportance(importance)
-            .setDefaultProcess(false)
+            .setDefaultProcess(isDefaultProcess)
             .build()
     }
     
@@ -66,8 +70,13 @@
                         Application.getProcessName() ?: ""
                     else -> ""
                 }
-                // This fallback record uses importance 0 and is never marked as the default
-                // process.
-                createProcessInfo(currentProcessName, Process.myPid())
+                // This fallback record uses importance 0. It is marked as the default process when
+                // its name matches the application's default process name, so a record with an
+                // empty name stays unmarked.
+                createProcessInfo(
+                    processName = currentProcessName,
+                    pid = Process.myPid(),
+                    isDefaultProcess = currentProcessName == context.applicationInfo.processName
+                )
             }
 }
